When the blocking module load fails, `fetchInstance` only hands back null. The method already distinguishes low storage, a missing class, a null pointer, another runtime failure and out of memory, but it sends that only to the APM report, so a caller cannot tell "free some space" from "the plugin is broken". Let a caller of the blocking load optionally be told why it got no module, using the same numeric codes that are reported today, with 0 for any uncoded cause. Existing three-argument calls, the returned value and the APM reports must stay as they are.

`fetchInstance` is the blocking way to get the KTV module, and its doc comment states the contract: the cached module, or null after a failed load, with the load error never thrown. That is convenient for callers that only need a null check, but it throws away the one thing a caller might act on. By the time null comes back, the catch block has already worked out a fairly precise cause and passed it to `ApmReporter`, and nowhere else.

The cause matters because the cases call for different responses. Code 1 means `ViperAtomsController.getAvailableSize()` is below 10 * 1024, which the user can fix by freeing storage. Codes 2, 3 and 4 stand for a `ClassNotFoundException`, a `NullPointerException` and any other `RuntimeException`, which the user can do nothing about. Code 5 is an `OutOfMemoryError`. Today a screen that wanted to show a storage hint would have to repeat the space check itself, at a later moment and with its own copy of the threshold.

I want the reason to travel with the call that failed. A static "last failure" field with a getter would be shorter, but `instance` is shared between threads, and a second caller could overwrite the field between one caller's null and its read. Throwing would break the promise in the doc comment. A small listener passed as a fourth argument keeps the result per call, and a local `failCode` is all the state it needs.

The three-argument method has to survive exactly as it is for its callers. I know of gift code that calls `fetchInstance("getTimeCapsuleCount", "", null)`, and that must still compile and still receive a module or null. So the old signature delegates with a null listener, and the body moves to the four-argument form. The parameter counts differ, so a literal null for the activity creates no ambiguity.

Inside the `Exception` branch, the mapping from cause to number is tangled up with the reporting calls. Assigning `failCode` beside each call would state every number twice, so I pull the decision into `resolveFailCode` and report its result once. The order of tests has to survive the move: available space first, whatever the exception type, then `ClassNotFoundException`, then `NullPointerException` before `RuntimeException`, since the former is a subclass of the latter. The helper still runs after `clearPluginCacheIfNeeded()`, so the space reading is taken at the same point as now.

Anything the chain does not recognise currently goes out as a plain `false` report without a number. I give that the value 0, `FAIL_OTHER`, for the listener, and keep the plain `false` call for it, so no new code number appears in the reports. A reflective call that fails inside its target arrives as an `InvocationTargetException`, a checked exception, so with enough space it falls into this group. Unwrapping it would give a finer answer, but it would also shift what is reported, and I leave it alone.

The `Error` branch needs less. Only `OutOfMemoryError` is reported there, as 5, so I set `failCode` to `FAIL_OUT_OF_MEMORY` in that same block and leave the report call untouched. Other errors keep the initial `FAIL_OTHER`. Starting the local at that value also covers the odd case where the reflective call returns null without throwing: there is no exception to classify, yet the caller still gets null and deserves a callback.

The callback goes at the very end, after the outer if/else, so caller code does not run while the class lock is held. I read `instance` once into a local and decide on that value. If this thread's attempt fails but another thread manages to load the module before the read, the caller receives a usable module and hears nothing about a failure. The rule is then simple: the listener is called once when the method returns null, and never when it returns a module. It runs on the calling thread, which is the natural place for a blocking method.

Two inputs make the difference concrete. With available size 5000 and a `ClassNotFoundException`, the present lines report code 1, because 5000 is below 10240, and return null; the new lines report the same 1, return null and also pass 1 to the listener. With available size 20000 and a `NullPointerException`, the report is 3 both before and after, and the listener now receives 3. A size of exactly 10240 is not low, since the comparison is strict, and the helper keeps it that way.

A test should pin down the mapping for each exception type on both sides of the space threshold, including the null pointer case yielding 3 and not 4, and a checked exception yielding 0 while still being reported as plain `false`. It should also check that a successful or already cached load never calls the listener, that a null listener is harmless, and that the three-argument call returns the same result as the longer one.

@@ -54,6 +54,22 @@
 	 * clearPluginCacheIfNeeded resets it.
 	 */
 	private static volatile int failTimes = 0;
+	/**
+	 * Reasons passed to LoadFailListener; 1 to 5 are the codes fetchInstance reports to
+	 * ApmReporter, and FAIL_OTHER covers every cause without a code of its own.
+	 */
+	public static final int FAIL_OTHER = 0;
+	public static final int FAIL_LOW_SPACE = 1;
+	public static final int FAIL_CLASS_NOT_FOUND = 2;
+	public static final int FAIL_NULL_POINTER = 3;
+	public static final int FAIL_RUNTIME = 4;
+	public static final int FAIL_OUT_OF_MEMORY = 5;
+
+	/** Told why fetchInstance returns null; runs on the calling thread. */
+	public interface LoadFailListener {
+		void onLoadFail(int failCode);
+	}
+
 	/**
 	 * 根据传入的参数去初始化并返回ktvContants对象。
 	 * @param pluginName
@@ -308,6 +324,17 @@
 	 */
 	public static KtvModule fetchInstance(String pluginName,
 			final String initMessage, final Activity activity) {
+		return fetchInstance(pluginName, initMessage, activity, null);
+	}
+
+	/**
+	 * Same blocking load; a non-null listener is called once with a FAIL_ code when the result
+	 * is null, and never when a module is returned.
+	 */
+	public static KtvModule fetchInstance(String pluginName,
+			final String initMessage, final Activity activity,
+			final LoadFailListener listener) {
+		int failCode = FAIL_OTHER;
 		if (instance == null) {
 			synchronized (KtvSecondModuleLoader.class) {
 				if (instance == null) {
@@ -333,25 +360,17 @@
 						// ClassNotFoundException diagnostics and status update.
 						failTimes = failTimes+1;
 						clearPluginCacheIfNeeded();
-						if (ViperAtomsController.getAvailableSize() < 10 * 1024) {
-							ApmReporter
-									.report(
-											ApmDataEnum.APM_KTV_SECOND_DEX_LOAD,"00",1,true,pluginName);
+						failCode = resolveFailCode(e);
+						if (failCode == FAIL_OTHER) {
+							ApmReporter.report(ApmDataEnum.APM_KTV_SECOND_DEX_LOAD,false);
 						}else {
-							 if(e instanceof ClassNotFoundException){
-								ApmReporter.report(ApmDataEnum.APM_KTV_SECOND_DEX_LOAD, "00", 2,true,pluginName);
-							}else if (e instanceof NullPointerException){
-								ApmReporter.report(ApmDataEnum.APM_KTV_SECOND_DEX_LOAD, "00", 3, true,pluginName);
-							}else if (e instanceof RuntimeException){
-								ApmReporter.report(ApmDataEnum.APM_KTV_SECOND_DEX_LOAD, "00", 4, true,pluginName);
-							}else {
-								ApmReporter.report(ApmDataEnum.APM_KTV_SECOND_DEX_LOAD,false);
-							}
+							ApmReporter.report(ApmDataEnum.APM_KTV_SECOND_DEX_LOAD, "00", failCode, true,pluginName);
 						}
 						LogUtils.error(e);
 					}catch (Error e) {
 						e.printStackTrace();
 						if (e instanceof OutOfMemoryError){
+							failCode = FAIL_OUT_OF_MEMORY;
 							ApmReporter.report(ApmDataEnum.APM_KTV_SECOND_DEX_LOAD, "00",5,true,pluginName);
 						}
 					}
@@ -364,7 +383,27 @@
 		} else {
 			loadOtherProgress();
 		}
-		return instance;
+		// Read once, so the listener and the returned value always agree; called outside the lock.
+		KtvModule module = instance;
+		if (module == null && listener != null) {
+			listener.onLoadFail(failCode);
+		}
+		return module;
+	}
+
+	private static int resolveFailCode(Exception e) {
+		// Low space wins over the exception type, and NullPointerException must be tested before
+		// its superclass RuntimeException.
+		if (ViperAtomsController.getAvailableSize() < 10 * 1024) {
+			return FAIL_LOW_SPACE;
+		}else if (e instanceof ClassNotFoundException){
+			return FAIL_CLASS_NOT_FOUND;
+		}else if (e instanceof NullPointerException){
+			return FAIL_NULL_POINTER;
+		}else if (e instanceof RuntimeException){
+			return FAIL_RUNTIME;
+		}
+		return FAIL_OTHER;
 	}
 
 	private static void loadOtherProgress() {
